Every element stops fading out while the game is paused, so a leaving element stays half-visible until play resumes. Overlays and similar elements that should keep disappearing during a pause need a way to opt out. The default must stay as it is.

At the moment gameStepFadeOut returns at once whenever BaseGame.state().isGamePaused() is true. It returns before the counter is decremented and before fadeAlpha is recomputed, so a LEAVING element stays frozen at its current alpha and state for the whole pause. That suits world objects. It is wrong for elements that belong to the pause itself, such as a message or menu piece told to leave while the game is still paused. Fade-in has no such check, so those elements can already appear during a pause, but they cannot go away.

I want a per-element boolean, false by default, that lets the fade-out continue while paused. I will store it as a field next to the other lifecycle fields and give it a getter and setter just above gameStepFadeOut. The pause check becomes "not opted in and paused". I prefer this to a subclass overriding gameStepFadeOut. An override would have to copy the counter and alpha arithmetic just to drop one line, and the next change to that arithmetic would then go out of step. I also rule out dropping the pause check altogether, because that would change every existing element. Room, for example, probably calls elementLeave(7.0) and relies on the freeze.

With the default false, every current caller behaves exactly as before. Subclasses that call super or let gameStep dispatch get the same result. The flag is only read in the leaving branch, and the check is short-circuited, so an opted-in element never asks for the pause state. A test should set up a paused game and call elementLeave(2.0) followed by gameStepFadeOut(0.5). Without the flag the counter and fadeAlpha must not move. With the flag they must advance, and the element must reach DONE once the interval is used up.

For example, take an interval of 2.0 and a delta of 0.5 while paused. Today the counter stays at 2.0, fadeAlpha keeps its previous value and the state stays LEAVING. With the flag set, the counter becomes 1.5 and fadeAlpha becomes 0.75. Four such steps bring the counter to 0 and the state to DONE. The comment about the freeze needs to mention the exception.

@@ -34,6 +34,10 @@
 	private double fadeCounter = 0.0f;
 	private double fadeCounterStart = 0.0f;
 	private String name = "element";
+	/**
+	 * When true, fade-out keeps running while the game is paused instead of freezing.
+	 */
+	private boolean fadeOutWhilePaused = false;
 
 	public Element() {
 		setNo(GameController.getNewElementNo());
@@ -173,9 +177,18 @@
 	public void gameStepOperate(double delta) {
 	}
 
+	public boolean isFadeOutWhilePaused() {
+		return fadeOutWhilePaused;
+	}
+
+	public void setFadeOutWhilePaused(boolean aFadeOutWhilePaused) {
+		fadeOutWhilePaused = aFadeOutWhilePaused;
+	}
+
 	public void gameStepFadeOut(double delta) {
-		// Fade-out is frozen while the game is paused, unlike fade-in.
-		if (BaseGame.state().isGamePaused()) return;
+		// Fade-out is frozen while the game is paused, unlike fade-in, unless the element
+		// has opted in with setFadeOutWhilePaused.
+		if (!fadeOutWhilePaused && BaseGame.state().isGamePaused()) return;
 
 		if (fadeCounter >= 0.0f) {
 			fadeCounter -= delta;
